The staff, pay slip and MIS screen tests check what the latest request to the backend carried, but hardly ever how many requests an action caused. Apart from the pay slip download, a screen could load the same list twice on opening, reload the years with every year picked, or fetch a report before anyone taps it, and every test would still pass. Each extra round trip makes these screens slower on a phone. The tests should fail when opening a screen, picking a department or year, or opening a report costs more requests than it needs, and say which request was repeated.

The cost that matters on these screens is the round trip to the backend, so the hot path I care about is what one tap sends. The tests drive that path, but they mostly look at it through last(), which hands back a single request whose fields are then compared. That answers whether the right thing was asked, not whether it was asked once. A screen that does double work looks exactly like one that does not.

The pay slip screen shows the gap best. On entry the test expects PayrollYearId to be "7" in the request to /api/employee/payrollpayslip. Suppose the screen loads the slips when the years arrive and again when the year picker reports its initial selection. Both requests carry 7, last() yields one of them, the comparison of "7" with "7" holds, and the test passes with twice the traffic. With a count over the same window, 1 is compared with 2 and the test fails. That double load is a familiar trap with Android spinners, which is why I want it pinned.

The department picker has a similar hole. The test taps rlDept, then Primary, then Done, and only afterwards checks that DepartmentId is "21". If tapping Primary already reloaded the list and Done reloaded it again, both requests would carry 21 and nothing would complain. I take the count twice here: 0 after Primary and before Done, then 1 after Done. The first catches a reload per choice, the second catches a double reload on confirming. The comment above the picker already says the list reloads after Done, so this holds the screen to what the test itself describes.

The file already has the right instrument. The download check takes sent() from a mark, reads its size and expects 1, and it repeats that after the second tap on Apr. I extend that idea rather than invent another. A time limit would be the obvious alternative for a performance check, but elapsed time under Robolectric against a stand-in backend says little about a phone on a real network and would vary from machine to machine. A request count is exact and points straight at the cause.

Since the same comparison is now needed in many places, I put it in one small private method, asked(), which takes the expected number, the mark and the path. It passes the path as the assertion message. That matters because several counts stand next to each other: a bare "expected 1 but was 2" leaves the reader to work out which request was repeated from the line number, while the path says it outright. The two existing download counts go through the same method, with the same expected value of 1, so they are no looser than before.

For the pay slips I count both kinds of request separately. Entry should cost one request for the years and one for the slips of the chosen year. Picking 2023-2024 should cost one more slip request and none for the years, because the list of years does not depend on which one is picked. I also expect no request for the April file before Apr is tapped; fetching files ahead of time would be the most expensive mistake this screen could make, as a user may only want to look at the list.

The repeated download deserves one step more. Today the test stops at the dialog offering Download Again and View, with the count still at 1. Tapping Download Again is a deliberate request for a second fetch, so the count from the same mark should become 2, not stay at 1 and not reach 3. I do not tap View, because that probably hands the file to another app, and it would add a dependency that has nothing to do with request counts.

The empty year is an edge case of its own. An answer with an empty PayrollPaySlipOutList is a valid answer, but code that treats an empty list as not yet loaded might ask again. I take a mark just before the temporary data folder is put in use and expect exactly one slip request from the pick. I also expect none for the years, which fits the same rule as the ordinary pick. The counts come after the finally block, so a failing count cannot leave the temporary folder in place for the next test.

For MIS the present test only sets its mark after the list is on the screen, so anything sent while opening it is outside the window. I set a second mark before tapping MIS and expect no request to /api/MIS/misdashboard by the time the two report names show. The report tapped afterwards should then be fetched once, which I check after the HTML has been read from the WebView, so the load has certainly been through by that point.

The last hole lies between the screens. Nothing checks that signing in leaves these lists alone, or that opening one screen does not drag in the others. I add a case that creates the Phone, takes a mark, signs in and expects zero requests on all four paths. It then opens My Staff and expects one staff list and still nothing for years, slips or reports. The second half also protects the first: a count of zero could pass because nothing was being recorded, but the same mark must then show one request for the staff list.

There are limits I accept. A count is taken at a moment, so a duplicate sent much later would slip past; I place most counts after the check of what the screen shows, and the driver probably waits for pending work before it returns. I also leave the tap on NON TEACHING uncounted, because the test does not say whether that tab has its own request or filters what is already loaded, and I would rather not fix a number there by guesswork.

These counts state what each action needs, and whether the screens meet them all today still has to be checked by running the class. If one fails, I would treat it as a wasted request to remove from the screen, not as a number to raise here. All the existing comparisons of fields, texts and the toast keep their values, so the tests only become stricter.

@@ -3,6 +3,8 @@
  * to BackendStandIn. A mark() taken just before an action starts the window that the later last()
  * and sent() lookups read from, so only requests after it count. The empty-year test points the
  * backend at a temporary data folder for one pick and then puts the shared one back.
+ * asked() counts the requests in such a window: last() alone cannot tell a screen that loads once
+ * from one that loads the same thing twice, and every extra round trip is waited for on a phone.
  */
 package com.bravonia.marketing.staff;
 
@@ -45,6 +47,9 @@
         // below sends 21.
         assertEquals("0", list.fields.get("DepartmentId"));
         assertEquals("95", list.fields.get("UserSourceTypeId"));
+        // Opening the screen loads the list once; showing "All" as the first choice must not
+        // load it again.
+        asked(1, start, "/api/employee/mystafflist");
 
         phone.tap("NON TEACHING");
         // No e-mail shows as "-".
@@ -55,9 +60,12 @@
         // the list reloads after Done.
         phone.tap("rlDept");
         phone.tap("Primary");
+        // A choice in the picker costs nothing until it is confirmed.
+        asked(0, department, "/api/employee/mystafflist");
         phone.tap("Done");
         shows(phone, "Primary");
         assertEquals("21", last(department, "/api/employee/mystafflist").fields.get("DepartmentId"));
+        asked(1, department, "/api/employee/mystafflist");
     }
 
     @Test
@@ -70,23 +78,35 @@
         // The newest year, 2024-2025, is chosen on entry, so the slip request carries its id 7;
         // 2023-2024 sends 6.
         assertEquals("7", last(start, "/api/employee/payrollpayslip").fields.get("PayrollYearId"));
+        // Entry takes one request for the years and one for the slips of the chosen year; the
+        // spinner reporting its first selection must not ask for the same slips again.
+        asked(1, start, "/api/employee/employeepayrollYear");
+        asked(1, start, "/api/employee/payrollpayslip");
+        // The file of a slip is not fetched before the slip is tapped.
+        asked(0, start, "/api/files/payslip_april_2024");
 
         int year = mark();
         phone.pick("spYear", "2023-2024");
         assertEquals("6", last(year, "/api/employee/payrollpayslip").fields.get("PayrollYearId"));
+        // Another year needs its own slips, but the list of years stays as it is.
+        asked(1, year, "/api/employee/payrollpayslip");
+        asked(0, year, "/api/employee/employeepayrollYear");
 
         int download = mark();
         phone.tap("Apr");
         // BackendStandIn sends a file under its data folder as it is, so one request here means
         // the slip was fetched once.
-        assertEquals(1, sent(download, "/api/files/payslip_april_2024").size());
+        asked(1, download, "/api/files/payslip_april_2024");
         assertEquals("Download successful", ShadowToast.getTextOfLatestToast());
         // A slip already on the phone is offered again or shown.
         phone.tap("Apr");
         shows(phone, "Download Again", "View");
         // Still one request: a second tap on a slip already on the phone offers a choice instead
         // of fetching it again.
-        assertEquals(1, sent(download, "/api/files/payslip_april_2024").size());
+        asked(1, download, "/api/files/payslip_april_2024");
+        // Asked for on purpose, the file is fetched one more time and no more than that.
+        phone.tap("Download Again");
+        asked(2, download, "/api/files/payslip_april_2024");
     }
 
     @Test
@@ -101,6 +121,7 @@
         Files.createDirectories(none.resolve("api/employee"));
         Files.writeString(none.resolve("api/employee/payrollpayslip.json"),
                 "{\"StatusCode\": 1, \"Message\": \"\", \"PayrollPaySlipOutList\": []}");
+        int empty = mark();
         Phone.backend().useData(none);
         try {
             phone.pick("spYear", "2023-2024");
@@ -108,6 +129,10 @@
             Phone.backend().useData(original);
         }
         shows(phone, "No pay slip for this year");
+        // An empty list is an answer like any other: it is neither asked for again nor a reason
+        // to reload the years.
+        asked(1, empty, "/api/employee/payrollpayslip");
+        asked(0, empty, "/api/employee/employeepayrollYear");
         String screen = phone.screen();
         assertFalse(screen, screen.contains("\"Apr\""));
     }
@@ -115,8 +140,11 @@
     @Test
     public void misReportsAreListedAndOneIsShown() {
         Phone phone = new Phone().signIn();
+        int open = mark();
         phone.tap("MIS");
         shows(phone, "Fee collection today", "Attendance summary");
+        // The list only names the reports; none is fetched before it is tapped.
+        asked(0, open, "/api/MIS/misdashboard");
         int start = mark();
         phone.tap("Fee collection today");
         BackendStandIn.Request report = last(start, "/api/MIS/misdashboard");
@@ -127,5 +155,33 @@
         // passed to loadDataWithBaseURL, so a table cell can be checked as text.
         String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("<td>Cash</td><td>12,500</td>"));
+        // The page is on the screen by now, and one request was enough for it.
+        asked(1, start, "/api/MIS/misdashboard");
+    }
+
+    @Test
+    public void aScreenIsLoadedOnlyWhenItIsOpened() {
+        Phone phone = new Phone();
+        int start = mark();
+        phone.signIn();
+        // Signing in leaves all of these screens for later.
+        asked(0, start, "/api/employee/mystafflist");
+        asked(0, start, "/api/employee/employeepayrollYear");
+        asked(0, start, "/api/employee/payrollpayslip");
+        asked(0, start, "/api/MIS/misdashboard");
+
+        phone.tap("My Staff");
+        shows(phone, "All", "Mathematics, Science");
+        // The same mark now counts the staff list, so the zeros above were not for want of
+        // recording; the other screens are still not loaded.
+        asked(1, start, "/api/employee/mystafflist");
+        asked(0, start, "/api/employee/employeepayrollYear");
+        asked(0, start, "/api/employee/payrollpayslip");
+        asked(0, start, "/api/MIS/misdashboard");
+    }
+
+    /** Checks how many requests went to the path since the mark; a failure names the path. */
+    private static void asked(int times, int since, String path) {
+        assertEquals(path, times, sent(since, path).size());
     }
 }
